Media size totals can only grow. Once an item's size is folded into a total there is no way to take it back out, so when a media item is deleted or moved out of a location the only option is to rebuild the whole figure from scratch. We want to remove one item's contribution, or another total's, from an existing figure, with the storage saver indication staying correct afterwards. Results should never show negative counts or byte totals. Callers also need a simple way to tell whether a total still counts any item after removals.

This class is a running tally: an item count, a byte total, a storage saver flag, a count of storage-saver items and the bytes storage saver saved. The MediaItem constructor turns one item into a tally of one, and `add` sums tallies by adding each number and ORing the flag. Location builds its figures by starting from an empty instance and calling `add` per folder or per item. There is no inverse. When an item leaves a location, the only way to get a correct total today is to compute it again from nothing, which means another folder walk or another query through MediaDataSource.

I want a `subtract` that mirrors `add`. It takes another tally, returns `this` so it chains like `add`, and ignores null the same way. The counts and byte totals are plain differences. The flag needs more thought. `add` can OR it because OR only ever turns it on, but that cannot be undone: knowing the other tally had the flag set does not tell me whether anything that remains still has it. So after subtracting I recompute the flag from what is left. It is true when `numberOfMediaItemsWithStorageSaverMode` or `bytesSavedByStorageSaverMode` is still above zero.

That rule matches how the flag arises elsewhere. The MediaItem constructor sets the storage-saver count to 1 exactly when the flag is true. MediaDataSource sets the flag only when the storage-saver count or the saved bytes are positive. `add` only ORs flags from such sources. So the flag is never true while both numbers are zero, and recomputing it after `subtract` gives the same answer a fresh rebuild would. I considered XOR-style or counter-based flag tracking and rejected it. The counts are already the counter, and a second one would be redundant.

Subtracting more than is present cannot be ruled out. A caller might remove the same item twice, or take a stale single-item figure away from a total fetched later from the database. Negative item counts or byte sizes make no sense for display, and SettingsFragment compares `getSizeInBytes()` against free space. So each field is clamped at zero with `Math.max`, using `0L` for the long fields. I clamp fields one at a time rather than zeroing everything when the item count reaches zero. Each field is its own sum, and clamping them independently keeps the rule easy to state.

Callers tracking removals will want to know when nothing is left. There is no accessor for the item count today, so I add `isEmpty`, which is true when `numberOfMediaItems` is 0. That answers the question without exposing the raw counter. The `add` comment currently says that once the flag is true it stays true. With `subtract` in place that is no longer the whole story, so the comment must say the flag only falls back through `subtract`. The class header comment also needs to mention taking items out again.

Nothing existing changes behaviour. `add`, `divideByInt`, the constructors and the getters keep their code, and MediaDataSource's direct field writes are untouched. Every current caller compiles and gets the same results.

Here is a worked example. Item A is 1000 bytes, downscaled, saving 400; item B is 500 bytes, not downscaled, saving 0. Adding both to an empty tally gives count 2, size 1500, flag true, storage-saver count 1, saved 400. Today, after A is deleted, that tally can only be thrown away and rebuilt. With the new method, subtracting A's tally leaves count 1, size 500, storage-saver count 0, saved 0, and the flag false, which is exactly the tally of B alone. Subtracting A a second time clamps every field at 0: 500 − 1000 becomes 0, not −500. The flag stays false and `isEmpty` is true because the item count has dropped to 0, even though B was never subtracted. Subtracting B as well then keeps `isEmpty` true.

A test should check that add-then-subtract of the same tally restores the original numbers. It should check that the flag drops to false only when no storage-saver item and no saved bytes remain, and stays true while another downscaled item is still counted. It should check that over-subtraction clamps both the int and long fields at zero, that null is ignored and `this` is returned, and that `isEmpty` follows the item count.

@@ -1,7 +1,8 @@
 /*
  * Accumulates media size figures: item count, total bytes, whether any item is downscaled, and how
  * many items and bytes storage saver affected. Single items are wrapped with the MediaItem
- * constructor and summed with add, and divideByInt derives per-unit averages from a copy.
+ * constructor, summed with add and taken out again with subtract, so totals can follow items that
+ * are removed; divideByInt derives per-unit averages from a copy.
  */
 package com.garrovik.garrovik.ufs.location;
 
@@ -42,7 +43,7 @@
 
   /**
    * Mutates and returns this so calls can be chained; null is ignored. The storage saver flag
-   * works as a logical OR: once true it stays true.
+   * works as a logical OR: once true it stays true until subtract recomputes it.
    */
   public MediaItemSize add(MediaItemSize other) {
     if (other != null) {
@@ -53,6 +54,27 @@
       }
       this.numberOfMediaItemsWithStorageSaverMode += other.numberOfMediaItemsWithStorageSaverMode;
       this.bytesSavedByStorageSaverMode += other.bytesSavedByStorageSaverMode;
+    }
+    return this;
+  }
+
+  /**
+   * Reverses add: removes the other figures from this and returns this so calls can be chained;
+   * null is ignored. Counts and byte totals never drop below 0. Because the storage saver flag
+   * cannot be un-ORed, it is recomputed from what remains: it stays true only while some item
+   * with storage saver or some saved bytes are still counted.
+   */
+  public MediaItemSize subtract(MediaItemSize other) {
+    if (other != null) {
+      this.numberOfMediaItems = Math.max(0, this.numberOfMediaItems - other.numberOfMediaItems);
+      this.sizeInBytes = Math.max(0L, this.sizeInBytes - other.sizeInBytes);
+      this.numberOfMediaItemsWithStorageSaverMode =
+          Math.max(0, this.numberOfMediaItemsWithStorageSaverMode
+              - other.numberOfMediaItemsWithStorageSaverMode);
+      this.bytesSavedByStorageSaverMode =
+          Math.max(0L, this.bytesSavedByStorageSaverMode - other.bytesSavedByStorageSaverMode);
+      this.storageSaverMode =
+          this.numberOfMediaItemsWithStorageSaverMode > 0 || this.bytesSavedByStorageSaverMode > 0;
     }
     return this;
   }
@@ -71,6 +93,13 @@
     return result;
   }
 
+  /**
+   * True when no media item is counted, for example after every added item was subtracted again.
+   */
+  public boolean isEmpty() {
+    return numberOfMediaItems == 0;
+  }
+
   public long getSizeInBytes() {
     return sizeInBytes;
   }
